The image list check in the view model never checks anything. It only counts the paths, ignores the scene code, and publishes every image as approved, so screens receive pictures that the moderation service would reject.

Each image should be checked under the given scene code, and only the approved ones published, in their original order, or nothing if none passes. Users should see one notice when images break the rules, and a message when a check fails for another reason. If a new list is submitted while one is still being checked, only the new one should count.

The method `checkIllegalImageList` promises more than it does. Its loop raises `checkNumberImg`, adds the current path to `imageArrayList`, and posts that list to `imagePathListLegitimate` once the count equals `imagePaths.size`. Nothing in the loop asks `FileCheckFactory` about any image, and the KDoc even describes `illegalCode` as unused. The field's comment says it holds compliant images, so an observer has every reason to trust a value that nobody has examined.

The warning toast inside the loop shows that filtering is the intended behaviour. It is guarded by `imageArrayList.size != imagePaths.size`, but at that point every path has been added, so the two sizes are always equal and the toast is unreachable. The final step of a filter is there, while the filter itself is missing.

Take the paths `a.jpg`, `b.jpg` and `c.jpg`, where the service would reject `b.jpg` with code 1000. Under the present lines the count reaches 3 on `c.jpg`, all three paths are posted, and no toast appears. Under the new lines `a.jpg` and `c.jpg` are posted in that order, and the user sees "部分图片违反用户协议，已自动过滤" once.

A list that contains only `b.jpg` shows the other end. Today it is posted as a one-element approved list. With the change nothing is posted and the same toast appears. I choose silence over an empty list because the present loop never posts an empty list either: with no paths it never runs. An observer may therefore assume at least one element, and the file's header already says that failure posts nothing.

The service answers through `CheckCallback`, so the real work is waiting for several asynchronous answers. I could start all checks at once and count the callbacks, which is probably what the two counters were meant for. That needs protection against callbacks on different threads, a way to restore the order, and the assumption that `FileCheckFactory` copes with overlapping requests. I would have to confirm that assumption first.

Instead I check one path at a time. A private suspending function wraps `checkFile` in `suspendCancellableCoroutine` and returns null for an approved image, or a small failure object with the code and message. The loop then reads as ordinary sequential code, its results live in local variables of one coroutine, and the order comes for free. The cost is that a long list takes the sum of its checks rather than the slowest one, which I accept for a handful of pictures.

Waiting introduces a situation that the present loop does not have. It runs without suspending, so one call's loop never interleaves with another's on the same thread. Once checks suspend, a second list can be submitted while the first is in progress, and the older result could arrive last and replace the newer one. I keep the running `Job` and cancel it when a new list comes in, so the newest submission determines the published value. The cancelled check posts nothing and shows no toast of its own.

The counters have public getters and setters, so their names and signatures have to stay. `checkNumberAllImg` still holds the list size, and `checkNumberImg` still rises by one per handled path, now after its answer arrives. What I remove is their influence on completion. Today a call to `setCheckNumberImg` could disturb the equality test, whereas afterwards the end of the loop alone decides when to publish. The comment above the counters has to say that they only report progress.

Failures need to be told apart. Code 1000 means a rule violation, and both the text and the single-image checks already branch on that number. The list check becomes the third place that depends on it, so I give the number a name, `CODE_VIOLATION`, and use it in all three. The texts and branches of the other two checks stay as they are.

For any other code the list check remembers the first message and shows it at the end, because a network problem should not be presented as a violation. If one list contains both kinds of failure, both toasts are shown. Ten rejected images still lead to a single violation notice, where a toast per image would be a nuisance.

`checkFile` may also throw before it calls back at all. If that exception escaped, the launch wrapper would catch it, and the whole list would vanish without any result, including images already approved. I catch it around that one call and turn it into a failure with its own message, so the remaining paths are still checked. The catch sits inside the suspending block, around the call only, so it cannot swallow the cancellation of an older list.

Two smaller details matter in the same area. Each callback checks `continuation.isActive` before resuming, because resuming a completed continuation twice raises an exception, and a late answer for a cancelled list should simply be ignored. I also copy `imagePaths` before launching, since the checks now outlive the call and the caller might clear or reuse its list in the meantime. Duplicate paths are checked separately and both kept if approved, so the result is a true filter of the input.

`DecisionViewModel` extends this class and `BaseDBActivity` is generic over it, so the public surface must remain compatible. The signature of `checkIllegalImageList` stays, including the parameter name `illegalCode`, because Kotlin callers may use named arguments. Only its documentation changes, to say that it is the scene code. Its value now has an effect, so it still has to be checked that callers pass a real scene code there and not a placeholder.

A test should pin down the mixed case above, a list where everything passes, a list where nothing passes, and an empty list that posts nothing. It should also cover a non-1000 failure showing its own message, a `checkFile` that throws for one path while the others are still published, and a second submission that leaves only its own result. One limit remains: if the service never calls back, the list is never published. I leave that alone, because inventing a time limit would mean guessing how long a legitimate upload may take.

@@ -3,8 +3,9 @@
  * lists to FileCheckFactory and publish approved results through LiveData fields that screens
  * observe. Each check runs in a coroutine started by the class's own launch wrappers, which catch
  * and log any Throwable from the block. Success posts the checked value, while failure only shows
- * a toast and posts nothing. The list check keeps two counters that it resets at the start of each
- * call.
+ * a toast and posts nothing. The list check handles its paths one after another, posts the approved
+ * ones in their original order and shows its toasts at the end. It keeps two progress counters that
+ * it resets at the start of each call, and a new call cancels a list check that is still running.
  */
 package com.ixletro.myzy.ui.decision
 
@@ -16,8 +17,13 @@
 import com.common.theone.privacy.FileCheckFactory
 import com.ixmebex.libs.netlib.utils.ToastUtils
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+//内容违规时 FileCheckFactory 返回的错误码
+private const val CODE_VIOLATION = 1000
 
 open class BaseViewModel : ViewModel() {
     //文字合规
@@ -26,7 +32,7 @@
     //图片合规
     var imagePathLegitimate = MutableLiveData<String>()
 
-    //合规的数组图片
+    //合规的数组图片，只包含通过检测的路径，顺序与传入时一致；没有图片通过时不发布
     var imagePathListLegitimate = MutableLiveData<List<String>>()
 
     /**
@@ -55,7 +61,7 @@
                         Log.d("FileCheckFactory", "onFail: $code   msg:$msg")
                         // Code 1000 gets a fixed message and any other code shows the library's
                         // msg; no LiveData is updated, so observers only ever see approved values.
-                        if (code == 1000) {
+                        if (code == CODE_VIOLATION) {
                             ToastUtils.showToast("部分内容违反用户协议，已自动过滤")
                         } else {
                             ToastUtils.showToast(msg)
@@ -86,7 +92,7 @@
 
                     override fun onFail(code: Int, msg: String) {
                         Log.d("FileCheckFactory", "onFail: $code   msg:$msg")
-                        if (code == 1000) {
+                        if (code == CODE_VIOLATION) {
                             ToastUtils.showToast("部分内容违反用户协议，已自动过滤")
                         } else {
                             ToastUtils.showToast(msg)
@@ -99,7 +105,8 @@
 
     /**
      * checkNumberImg counts paths handled so far and checkNumberAllImg holds the list size; both
-     * are reset by checkIllegalImageList, and the setters let callers change them.
+     * are reset by checkIllegalImageList. They only report progress: changing them through the
+     * setters does not affect when or what checkIllegalImageList publishes.
      */
     private var checkNumberImg = 0
     private var checkNumberAllImg = 0
@@ -113,40 +120,93 @@
         this.checkNumberAllImg = checkNumberAllImg
     }
 
-    /**
-     * 逐张计数图片，全部计数完成后发布到 imagePathListLegitimate
+    //正在进行的图片列表检测
+    private var imageListJob: Job? = null
+
+    /**
+     * 逐张检测图片是否违规，全部检测完成后把合规的图片发布到 imagePathListLegitimate
      * @param imagePaths 图片路径
-     * @param illegalCode 未使用
+     * @param illegalCode 场景编码
      */
     fun checkIllegalImageList(imagePaths: List<String>, illegalCode: String) {
-
-        launch {
-
-            var imageArrayList = arrayListOf<String>()
-
-            // The counters are reset on each call, so a second list started before the first
-            // finishes shares and overwrites them.
+        // A new list replaces the one still being checked, so an older result cannot arrive last.
+        imageListJob?.cancel()
+        // The checks outlive this call, so they work on a copy that the caller cannot change.
+        val paths = imagePaths.toList()
+
+        imageListJob = launch {
+            val approvedPaths = arrayListOf<String>()
+            var hasViolation = false
+            var failMessage: String? = null
+
             checkNumberImg = 0
-            checkNumberAllImg = imagePaths.size
-            Log.e("FileCheckFactory","checkIllegalImage: "+imagePaths.size)
-            imagePaths.forEach {
-                Log.e("FileCheckFactory","checkIllegalImage: "+it)
+            checkNumberAllImg = paths.size
+            Log.e("FileCheckFactory","checkIllegalImage: "+paths.size)
+            for (path in paths) {
+                Log.e("FileCheckFactory","checkIllegalImage: "+path)
+                val failure = awaitImageCheck(path, illegalCode)
+                if (failure == null) {
+                    approvedPaths.add(path)
+                } else if (failure.code == CODE_VIOLATION) {
+                    hasViolation = true
+                } else if (failMessage == null) {
+                    failMessage = failure.msg
+                }
                 checkNumberImg += 1
-                imageArrayList.add(it)
-                // With 3 paths, the count reaches 3 on the last element and the list is posted
-                // once with all three; an empty list never enters the loop, so nothing is posted.
-                if (checkNumberImg == imagePaths.size) {
-                    imagePathListLegitimate.postValue(imageArrayList)
-
-                    if (imageArrayList.size != imagePaths.size) {
-                        ToastUtils.showToast("部分图片违反用户协议，已自动过滤")
-                    }
-                }
-
-            }
-
-        }
-    }
+            }
+
+            // Observers never receive an empty list, neither for empty input nor when every
+            // image was turned down.
+            if (approvedPaths.isNotEmpty()) {
+                imagePathListLegitimate.postValue(approvedPaths)
+            }
+            if (hasViolation) {
+                ToastUtils.showToast("部分图片违反用户协议，已自动过滤")
+            }
+            if (failMessage != null) {
+                ToastUtils.showToast(failMessage)
+            }
+        }
+    }
+
+    /**
+     * 图片未通过检测的原因
+     */
+    private class CheckFailure(val code: Int, val msg: String)
+
+    /**
+     * 检测单张图片并等待结果
+     * @return 通过时返回 null，否则返回未通过的原因
+     */
+    private suspend fun awaitImageCheck(imagePath: String, sceneCode: String): CheckFailure? =
+        suspendCancellableCoroutine { continuation ->
+            // isActive is false once a result was delivered or the list check was cancelled, so
+            // repeated and late callbacks are ignored.
+            val callback = object : CheckCallback {
+                override fun onSuccess() {
+                    Log.d("FileCheckFactory", "onSuccess: ")
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+
+                override fun onFail(code: Int, msg: String) {
+                    Log.d("FileCheckFactory", "onFail: $code   msg:$msg")
+                    if (continuation.isActive) {
+                        continuation.resume(CheckFailure(code, msg))
+                    }
+                }
+            }
+            try {
+                FileCheckFactory.getInstance().checkFile(File(imagePath), sceneCode, callback)
+            } catch (t: Throwable) {
+                // One image that cannot be checked must not discard the rest of the list.
+                Log.d("FileCheckFactory", "checkFile ${t.message}")
+                if (continuation.isActive) {
+                    continuation.resume(CheckFailure(-1, "部分图片检测失败，请重试"))
+                }
+            }
+        }
 
     /**
      * 在 viewModelScope 中启动一个协程，并捕获协程中的所有异常
